When the user taps to open the voice-control menu and recording is not yet allowed, the app asks for the permission and stops there. Even after the user grants it, the menu stays closed and the same tap has to be repeated, which looks as if the first one was lost. The menu should open by itself when the user returns to the screen with recording allowed, without the activity having to do anything. A refusal must leave it closed, and asking to close the menu in the meantime must withdraw the waiting open.

The gap is in openMenu. It checks RECORD_AUDIO, and only the granted branch goes on to open the layer. The other branch calls activity.requestPermissions with code 2 on Android M and later and then returns. The comment there says outright that the layer is not opened after a grant. The wish that started the request, to see the menu, is remembered nowhere.

Take a user on Android M who has never been asked. They tap, toggleMenu leads to openMenu, the check is not PERMISSION_GRANTED, and the dialog appears. They allow recording and come back. Under the present lines nothing in this class runs at that moment, so the layer is still closed. A second tap finds the permission granted and opens it. With the new lines the first tap is enough: the return to the screen triggers a fresh check, and the layer opens.

The textbook route is the activity's permission result callback, which receives code 2. I could offer a method here for the activity to call from it. That would do nothing until the activity is changed as well, and every future screen that builds this controller would have to remember to forward the answer. MainScreen today only constructs the controller, toggles it and closes it. I prefer that the controller finishes what it began, so those calls stay as they are.

What the controller can observe on its own is window focus. The permission dialog is a separate system screen that takes focus from ours, and focus comes back once the user has answered. A ViewTreeObserver.OnWindowFocusChangeListener registered through the slider therefore tells me when to look again. I do not need the answer itself, because checkSelfPermission gives the settled state by then. Polling with a delayed runnable would be the other self-contained option, but it would have to guess how long the user takes.

The listener must not act on just any focus gain. If the open is requested from a popup, closing that popup may give focus back to our window before the dialog has appeared. A check at that point would find recording still refused, and the wait would end too early. So the listener keeps a small focusLost flag and only treats a gain as the user's return when a loss has been seen since it was registered. With the sequence gain, loss, gain, it acts on the last event only.

The wait is for one return only. On that return the listener is removed first, and then the permission is checked. If the user refused, isRecordingAllowed is false, the layer stays closed, and no further dialog is raised. That last part matters: calling openMenu unconditionally on return would ask again straight after a refusal and could trap the user in a loop. The check before openMenu is what prevents it. I also test slider.isOpened there, so an already open layer is left alone.

There is one case where the wait can outlast the request. If the user has refused permanently, the system probably answers without showing a dialog, and our window may never lose focus. The listener then stays until the next time the user leaves and comes back. If they return without the permission, it simply goes away. If they have meanwhile allowed recording in the system settings, the menu opens, which is still what they last asked for, so I accept that.

closeMenu needs to know about this too. If something asks for the menu to be closed while an open is still waiting, a later surprise opening would contradict it. I cancel the waiting open at the top of closeMenu, before the isOpened test. The condition for closing the layer and the true it returns stay as they are, so MainScreen, which passes that result on, keeps its answer. Cancelling a wait does not count as starting a close, and the comment on the method should say so.

Repeated requests should not stack listeners. openAfterGrant starts by cancelling whatever is pending, so at most one listener is registered however many times openMenu takes the refused branch. The granted branch cancels as well: once the layer is opening directly, an older wait has nothing left to do and could otherwise reopen a layer the user has since dragged shut. I read the observer from the slider each time rather than storing it, since a stored ViewTreeObserver can stop being alive.

Platform versions need some care. The window focus listener arrived after the earliest Android releases, but it is only created inside the existing check for Build.VERSION_CODES.M, next to requestPermissions. On older devices the pending field stays null, and cancelPendingOpen does nothing beyond testing it. I mark the two methods with TargetApi so that lint accepts the newer calls. I register the listener before making the request, so that no focus change caused by the dialog can slip past.

The permission test is now needed in two places, so I move it into isRecordingAllowed with the same ContextCompat call and comparison. The request code, the permission array and both log messages remain as they are. The class comment and the comment beside the request both need correcting, since the latter would become false. If the activity is recreated while the dialog is up, the wait is lost along with the old controller and the user taps again, as today. Saving it across recreation would need the activity's help, so I leave that out.

A test should pin the sequence down with a fake permission state. After a refused check, focus loss, a grant and focus gain must open the layer once, and a further loss and gain must not open it again. The same sequence without the grant must leave it closed and make no second request. A gain with no earlier loss must keep the wait alive. Finally, closeMenu between the request and the return must leave the layer closed even when the permission is granted. On a device, it is worth checking by hand that the dialog really produces the loss and gain I rely on.

@@ -3,17 +3,20 @@
  * content view, wires the info button, then applies stick side, shadow and offset from the private
  * fields. Opening needs the RECORD_AUDIO permission. With it, the layer is sized to the content's
  * measured height plus the shadow and then opened; without it, the permission is requested on
- * Android M and later. SettingsSlidingListener shares the slider and opened fields.
+ * Android M and later, and the layer opens by itself when the user returns with it granted.
+ * SettingsSlidingListener shares the slider and opened fields.
  */
 package org.ralvovia.mashafui;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,11 @@
     private boolean showShadow = true;
     private boolean showOffset = false;
     protected boolean opened = false;
+
+    /**
+     * Set while an open is waiting for the user's answer to the permission request, else null.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingOpen;
 
 
     public SlidingMenuController(Activity activity) {
@@ -112,8 +120,10 @@
 
     /**
      * Returns true only when a close was started, letting callers tell whether the layer was open.
+     * An open that still waits for the permission is withdrawn, which does not count as a close.
      */
     public boolean closeMenu() {
+        cancelPendingOpen();
         if (slider.isOpened()) {
             slider.closeLayer(true);
             return true;
@@ -121,9 +131,52 @@
         return false;
     }
 
+    private boolean isRecordingAllowed() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the user to come back from the permission dialog, then opens the layer if
+     * recording is allowed by that time. A refusal ends the wait without asking again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openAfterGrant() {
+        cancelPendingOpen();
+        pendingOpen = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            private boolean focusLost = false;
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The dialog takes the focus first. A gain before that, for example from a
+                // closing popup, says nothing about the answer.
+                if (!hasFocus) {
+                    focusLost = true;
+                } else if (focusLost) {
+                    cancelPendingOpen();
+                    if (isRecordingAllowed() && !slider.isOpened())
+                        openMenu();
+                }
+            }
+        };
+        slider.getViewTreeObserver().addOnWindowFocusChangeListener(pendingOpen);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            slider.getViewTreeObserver().removeOnWindowFocusChangeListener(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Opens the layer at once when recording is allowed. Otherwise the permission is requested and
+     * the layer opens when the user returns with it granted.
+     */
     public void openMenu() {
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (isRecordingAllowed()) {
+            cancelPendingOpen();
             int height = 0;
             Log.d("ANAATLOU", "INSIDE PERMISSION");
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
@@ -139,10 +192,13 @@
         } else {
             Log.d("ANAATLOU", "ELSE");
             // requestPermissions exists only from M. Code 2 is what the activity's permission
-            // result callback receives, and the layer is not opened here after a grant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // result callback receives. The wait starts before the request so that no focus change
+            // caused by the dialog is missed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                openAfterGrant();
                 activity.requestPermissions(new String[]
                         {Manifest.permission.RECORD_AUDIO}, 2);
+            }
         }
 
 
